Reading a row value has three separate branches that turn one- or two-digit numeric columns into Boolean: NUMBER, DECIMAL and NUMERIC, each for different database kinds. They repeat the same precision test and conversion. Keep one place for this rule, with every value read as it is today.

In getValue(int), the chain of type checks has three branches with the same body, new Boolean(rs.getInt(nFld) != 0). The first fires when getSUBD() is 1 and the type is NUMBER, the second when it is 32 and the type is DECIMAL, the third when it is 16, 64 or 128 and the type is NUMERIC. Each also requires a precision of 1 or 2. The precision test is copied three times, and one rule ("small numerics are flags") is spread across the chain, with the autoincrement branch for 256 sitting between its parts. Adding a database kind, or changing the allowed precisions, means finding all three copies.

I move that decision into one private predicate next to getValue(int). It takes the column number and the type name and returns true only for those database/type pairs with precision 1 or 2. The chain then has one Boolean branch where the NUMBER branch used to be. I prefer a named predicate over one long inline condition because the inline version mixes three getSUBD() comparisons, three type names and the precision check in one expression, which is the same readability problem in a different shape. The predicate reads getSUBD() once into a local.

The merged branch now runs before the 256 autoincrement check, not partly after it. That is safe because the database values tested (1, 32, 16, 64, 128) never include 256, so no column can match both. The later NUMBER branches for getSUBD() 1 with scale 0 are still reached only when the flag test fails, as before. getPrecision is called only after the type matches, as the short-circuited originals did. Any SQLException it throws still ends in getValue's catch and yields null. A test should pin down a DECIMAL(2) column under 32 and a NUMERIC(3) column under 16.

Examples: with getSUBD() 32, type DECIMAL, precision 2 and stored value 5, both the old and new code return Boolean.TRUE. With getSUBD() 16, type NUMERIC and precision 3, neither treats the column as a flag, and the value falls through to rs.getObject as before.

@@ -488,21 +488,12 @@
 				}else
 					return new String("");
     		}else
-    		if(parMan.getSUBD() == 1 && sType.equalsIgnoreCase("NUMBER") &&
-               (rsmd.getPrecision(nFld) == 1 || rsmd.getPrecision(nFld) == 2)) {
-    			return new Boolean(rs.getInt(nFld) != 0);
-    		}else
-    		if(parMan.getSUBD() == 32 && sType.equalsIgnoreCase("DECIMAL") &&
-               (rsmd.getPrecision(nFld) == 1 || rsmd.getPrecision(nFld) == 2)) {
+    		if(isFlagColumn(nFld, sType)) {
+    			// Numeric flag columns of precision 1 or 2 are read as Boolean.
     			return new Boolean(rs.getInt(nFld) != 0);
     		}else
 			if(parMan.getSUBD() == 256 && rsmd.isAutoIncrement(nFld)) {
 				return new Integer(rs.getInt(nFld));
-    		}else
-        	if((parMan.getSUBD() == 16 || parMan.getSUBD() == 64 ||
-        		parMan.getSUBD() == 128) && sType.equalsIgnoreCase("NUMERIC") &&
-               (rsmd.getPrecision(nFld) == 1 || rsmd.getPrecision(nFld) == 2)) {
-    			return new Boolean(rs.getInt(nFld) != 0);
     		}else    			
         	if(parMan.getSUBD() == 1 && sType.equalsIgnoreCase("NUMBER") && 
                rsmd.getScale(nFld) == 0 && rsmd.getPrecision(nFld) == 0) {
@@ -542,6 +533,18 @@
 		}
 	}
  
+	/** Numeric column of precision 1 or 2 that holds a boolean flag for the current SUBD */
+	private boolean isFlagColumn(int nFld, String sType) throws SQLException {
+		int subd = parMan.getSUBD();
+		boolean bNumeric = (subd == 1 && sType.equalsIgnoreCase("NUMBER"))
+			|| (subd == 32 && sType.equalsIgnoreCase("DECIMAL"))
+			|| ((subd == 16 || subd == 64 || subd == 128) && sType.equalsIgnoreCase("NUMERIC"));
+		if(!bNumeric)
+			return false;
+		int nPrec = rsmd.getPrecision(nFld);
+		return nPrec == 1 || nPrec == 2;
+	}
+
 	/** Set value "value" to field "sFld" in edit mode */
 	public boolean setValue(String sFld, Object value) {
 		// LOCKSCROLL accepts values like EDIT and ADD. Only SCROLL refuses them.
